The character iterator over a CharSequence always starts at position 0, so it can only walk a prefix of the text. Callers that want to hand a break iterator or similar consumer just a slice in the middle of a larger buffer must first take a subsequence. That may copy, and it shifts every reported position so it no longer matches the original text. The iterator should accept a start position as well as an end. It should then report, move and bound itself within that range, the way the JDK's string iterator does. The existing two-argument form must keep working exactly as today.

Today the iterator keeps only `text`, `endIndex` and `index`, and the start of the range is the literal 0 throughout. `getBeginIndex()` returns 0 and `first()` sets `index` to 0. `last()` treats an empty range as `endIndex == 0`. `previous()` stops when `index <= 0`, and `setIndex` accepts a position when `i >= 0` and `i <= endIndex`. The `CharacterIterator` contract gives every iterator a begin index, but this one can never report anything other than zero.

That is a real gap for this class. It exists so that a CharSequence can be iterated without copying. But the moment a caller wants the region from, say, 6 to 11 of a buffer, the only option is `subSequence(6, 11)`. For many CharSequence implementations that copies, and it also rebases every index to zero. A break iterator then reports boundaries relative to the slice, and the caller has to add the offset back by hand. The standard `StringCharacterIterator` avoids both by taking begin, end and initial position, and this class should offer the same for CharSequence.

I want a final `beginIndex` field next to `endIndex`. Every place that currently means "the start" should use it, and a three-argument constructor should set it. The methods that change are `first()`, `getBeginIndex()`, the empty check in `last()`, the lower bound in `previous()` and the lower bound in `setIndex`. `current()` and `next()` only compare against `endIndex`, so they stay as they are. The `clone()` body relies on `Object.clone` copying fields, so it picks up the new field without any change.

One design choice is how the existing `(CharSequence, int)` constructor relates to the new one. The obvious move is to have it delegate with a begin of 0. But the new constructor should validate its range, because a bad begin would silently break the invariant that `index` stays within bounds. The old constructor never validated anything, not even that `endIndex` fits the text's length. If it delegated, a caller that passes an end beyond the text's length, or relies on the lazy behaviour today, would start getting an exception at construction. That is a behaviour change the task does not ask for. So the two-argument constructor keeps its own body. It just assigns `beginIndex = 0` as well, and keeps `index = 0` and no checks.

For the new constructor, I check `0 <= begin <= end <= text.length()` and throw `IllegalArgumentException` otherwise. That mirrors what the JDK string iterator does. `ThrowHelpers.p` is used in `setIndex`, but I am not sure what it does after being called, since `setIndex` still returns `(char) 0` after it. In a constructor I need a guaranteed abort so no half-initialised object escapes, so a plain standard exception is the safer choice. The initial `index` is set to `begin`, which matches what `first()` would produce and keeps the field comment true.

Here is an example with text "hello world". Today the only choice is `new CharSequenceIterator(text, 11)`. Calling `first()` returns 'h' with index 0, `getBeginIndex()` is 0, and walking back from index 6 with `previous()` returns ' ' at 5, then 'o' at 4, and so on. With `new CharSequenceIterator(text, 6, 11)`, `first()` returns 'w' and `getIndex()` is 6. `previous()` at 6 returns DONE and leaves the index at 6. `last()` returns 'd' at 10, and `setIndex(3)` is rejected because 3 is below the begin. Positions reported are positions in the original text, so no rebasing is needed.

For an empty range with begin equal to end, say 4 and 4, `last()` sees `i == beginIndex`, sets index to 4 and returns DONE. The old check against 0 would instead have computed `i - 1 = 3` and read the character at 3, which lies outside the range. `first()` sets index 4, and `current()` returns DONE because index equals `endIndex`. `next()` increments to 5, fails the `< endIndex` test and pins back to 4, so it stays inside the range. `setIndex(4)` is allowed and returns DONE.

`previous()` keeps its shape, with only the bound moving. If the index is at or below `beginIndex` it returns DONE without moving. Otherwise it steps back and returns the character. Because `index` can never be set below `beginIndex` by any method, "at or below" in practice means "at". Using `<=` keeps the same defensive form the code already has.

Comments need to follow. The class doc should mention that a sub-range can be iterated. The field comment on `index` currently says it stays between 0 and `endIndex`, which becomes false for a non-zero begin, so it should name `beginIndex` instead. `endIndex` remains the past-the-end position. The comment in `next()` talks only about `endIndex` and stays accurate.

The public API grows by one constructor and one public final field, `beginIndex`, consistent with the existing public `text`, `endIndex` and `index`. Nothing is renamed. Every call with two arguments behaves identically, because in that path `beginIndex` is 0 and every replaced literal 0 becomes a read of a field holding 0.

A test should pin down several things. The two-argument constructor still reports begin 0 and iterates from the first character. The three-argument form returns the right characters from `first()` and `last()` and stops `previous()` at the begin. `setIndex` rejects a position one below the begin and accepts the begin and the end. An empty non-zero range returns DONE from `first()`, `last()`, `current()` and `next()`. The constructor throws for a begin greater than the end, a negative begin, or an end past the text length. A clone of a sub-range iterator should keep the same begin and move independently.

@@ -3,14 +3,20 @@
 import java.text.CharacterIterator;
 
 /**
- * Implements `CharacterIterator` over a [CharSequence] without copying
+ * Implements `CharacterIterator` over a [CharSequence] without copying. The iterated range may be
+ * the whole prefix up to endIndex or any sub-range [beginIndex, endIndex) of the text; positions
+ * are always reported in the coordinates of the underlying text.
  */
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    /**
+     * First position of the iterated range; 0 unless a sub-range was requested.
+     */
+    public final int beginIndex;
     public final int endIndex;
     /**
-     * Stays between 0 and endIndex inclusive under every method that moves it; endIndex itself is
-     * the past-the-end position.
+     * Stays between beginIndex and endIndex inclusive under every method that moves it; endIndex
+     * itself is the past-the-end position.
      */
     public int index;
 
@@ -34,13 +40,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -56,7 +62,7 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return '\uffff';
         }
@@ -78,7 +84,7 @@
 
     @Override
     public final char previous() {
-        if (this.index <= 0) {
+        if (this.index <= this.beginIndex) {
             return '\uffff';
         }
         this.index--;
@@ -87,7 +93,7 @@
 
     @Override
     public final char setIndex(int i) {
-        if (i <= this.endIndex && i >= 0) {
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
@@ -97,7 +103,26 @@
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
     }
+
+    /**
+     * Iterates the characters of charSequence from begin (inclusive) to end (exclusive) without
+     * copying them. The iterator starts at begin, and every index it reports or accepts is a
+     * position in charSequence itself.
+     *
+     * @throws IllegalArgumentException if begin is negative, begin is greater than end, or end is
+     *     greater than the length of charSequence
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.index = begin;
+    }
 }
